The group picture search test stores messages for one group only, so a pictures list that ignored which group it was opened from would still pass. The test should also prove that another group's picture stays out, since showing it would expose the wrong conversation.

The test stores messages 1 and 2 as pictures (13000) and message 3 with type 13001, all under the same `id`, then expects three items in the final list: one day header and two pictures. That pins down the content type filter, but says nothing about the conversation filter. With only one conversation in the store, "pictures of this group" and "all pictures" are the same set, so a lookup that drops the group id gives the same result.

I want one more stored picture that differs from the wanted ones in its conversation. The `receive` calls already take the group id first, so I can store message 4 with type 13000 under `id + 1`, at `time - 500`, which falls between messages 1 and 2. Keeping the time that close matters: a picture from another day could also bring its own header, and a failure would be harder to read. Creating a second group through the backend is the other route, but the pictures list should only need the message's conversation id, and the new id is never opened, so I see no gain in the extra setup.

The expected count does not move. With correct filtering the list still holds the header plus messages 1 and 2, which is 3. If the conversation were ignored but the type respected, today's data gives 3 and the test passes wrongly; with message 4 stored, the list would hold the header plus messages 1, 2 and 4, which is 4, and the assertion fails. If the type filter broke instead, message 3 would still push the count to 4, so the existing protection is kept.

The opening comment speaks of three messages and of picture messages in general, so it has to mention the fourth message and the group restriction. The comment above the count should name both things that are left out, because a count of 4 can now come from either one. I am assuming the store accepts a message for a group that is not registered locally; that probably holds, since the message is saved directly, but running the test has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Walks from a group's info screen into its record search and on to the pictures list, and checks
- * that only picture messages appear, under one day header. A group is created through ApiRequests
- * and added to GroupManager, three messages are written straight into ChatMessageStore, and then
- * three activities are built in turn, each from the intent the one before it started. The Backend
+ * that only that group's picture messages appear, under one day header. A group is created through
+ * ApiRequests and added to GroupManager, four messages are written straight into ChatMessageStore,
+ * the last of them for another group, and then three activities are built in turn, the second and
+ * third each from the intent the one before it started. The Backend
  * field is created before each test and stopped after it.
  */
 package com.sj.hichat88.function.groupinfo;
@@ -89,6 +90,11 @@
         receive(id, 1L, 13000, time);
         receive(id, 2L, 13000, time - 1000);
         receive(id, 3L, 13001, time - 2000);
+        // A picture in another group's conversation. Its type is the wanted one and its time lies
+        // between messages 1 and 2, so only the conversation id tells it apart from the pictures
+        // that belong in the list. If it were listed, the item count at the end would be too high.
+        int otherId = id + 1;
+        receive(otherId, 4L, 13000, time - 500);
 
         // the group info's row, as the chat's menu opens the info
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupInfoSettingActivity.class)
@@ -111,7 +117,8 @@
         assertEquals(13000, next.getIntExtra("search_type", 0));
         ChatSearchVideoAndPicActivity pictures = Robolectric.buildActivity(ChatSearchVideoAndPicActivity.class, next).setup().get();
         assertEquals("图片", ((TextView) pictures.findViewById(R.id.chat_search_title)).getText().toString());
-        // the day's header and its two pictures; the video stays out
+        // the day's header and its two pictures; the video stays out, and so does the picture
+        // from the other group
         assertEquals(3, ((RecyclerView) pictures.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 }
